On the title bar, a right-hand text given before init is lost. Icons and a title passed to updateButtons before init are kept and shown once init has looked up the views. Text passed to the text form of updateButtons, or to setRightText, is silently dropped at that point, so the right text button never appears.

The right text should follow the same rule as the icons: anything non-empty given before init shows, visible, when init runs. Calls made after init should behave exactly as they do now, and an empty text should still change nothing.

The title bar keeps a small amount of state so that it can be set up before its views exist. The constructor stores the title. The fields leftIconRes and rightIconRes start at NO_ID. Both updateButtons overloads write a non-NO_ID icon, or a non-empty title, into those fields before touching any view. Each view is used only when it is not null, and init then calls updateButtons(leftIconRes, title, rightIconRes) so that the stored values reach the freshly found views. The file header promises this: values given before init are held in fields and applied when init runs.

The right text button is the exception. In updateButtons(int, String, String), a non-empty right value goes straight to rightTextButton, guarded by rightTextButton != null, and is stored nowhere. setRightText does the same with its "rightTextButton != null" condition. Before init that reference is null, so the value disappears. A comment in the text overload even admits that such a call "leaves no trace". init cannot restore the text afterwards, because nothing remembers it.

Take a concrete case. Before init, a caller runs updateButtons(someIcon, "Edit", "Save"). Today leftIconRes becomes someIcon and title becomes "Edit", so both show after init. "Save" is discarded, and rightTextButton keeps whatever visibility the layout gives it, which is probably hidden. After the fix the same call also stores "Save". When init runs, the text button gets the text "Save" and is made visible. If setRightText("Save") is called before init, today nothing happens at all; after the fix the outcome is the same as for the updateButtons call.

The cause is that the right text has no field, so the fix starts there. I add a private String rightText next to the icon fields. It starts as null, meaning nothing was given. It is assigned only after a StringUtils.isEmpty check has passed, so whenever it is non-null it is also non-empty. That lets the code that shows it test for null alone, without calling isEmpty on a possibly null value.

With one more stored value, the cleanest way to make init show everything is no longer to call the int overload of updateButtons with the fields, because that overload cannot carry the text. I could add a second call in init to the text overload, passing NO_ID, an empty title and rightText. That would work, but it would route "show what is stored" through the "accept a new value" entry point a second time. Each stored part would then pass through two layers of "only if given" checks, and the intent would be hard to read.

Instead I split each part into "store" and "show". There are four private helpers: applyLeftIcon, applyTitle, applyRightIcon and applyRightText. Each reads its field and pushes it to its view only when both the value is meaningful and the view exists. A fifth helper, applyStoredState, calls all four, and init calls it at the spot where it used to call updateButtons. Both public updateButtons overloads then become short. They check the argument as before, assign the field, and call the matching apply helper. This also removes the duplicated view-handling blocks that the two overloads copied from each other. The duplication is part of why the text branch drifted from the icon branches in the first place.

The change keeps what callers get today. For the left icon, updateButtons still stores left only when it is not NO_ID. applyLeftIcon checks leftIconRes != NO_ID and leftButton != null, then sets the image resource and makes the button VISIBLE, exactly as before. The right icon works the same way. For the title, updateButtons still stores only a non-empty title. applyTitle checks for a non-empty title and an existing titleText, so a constructor title that is empty still leaves the text view alone at init, just as the old updateButtons call did. In the text overload, an empty right still changes nothing, and a non-empty right after init still sets the text and shows the button straight away. setRightText keeps its rule that an empty value is ignored. Its null check on the view moves into applyRightText, and the value is now remembered first.

I keep the order inside init. applyStoredState runs after all four findViewById lookups and before the two default listeners are installed, which is the position the old updateButtons call had. TitleBarActivity replaces the listeners right after init, so the listener setup is unaffected.

setTitle stays untouched. Its documented behaviour is to set the text even when it is empty, which is a deliberate difference from updateButtons. It still needs titleText to exist, and the header already says so. setRightVisible also stays as it is: it affects only the image button, and its comment already says the text button keeps its visibility.

Some comments become false and have to be mended. The file header says icons and a title are held before init; it now covers the right text too, and it names setRightText as one of the calls whose values are held. The comment in the text overload about the right text leaving no trace is replaced by one saying that the text is stored like the icons. The doc comment on updateButtons, which says that before init the values are only stored, stays true and now applies to the text as well.

There are edge cases to think through. If both the text overload and setRightText are called before init, the last non-empty value wins, which matches how repeated icon calls behave. If a right icon and a right text are both given, both buttons become visible, which is what happens today after init. The fix does not change that. Nothing in the class ever clears rightText, just as nothing clears the icon fields. That fits the documented rule that nothing in updateButtons hides or resets a part. Calling init only once stays a requirement of the class, not something this change touches.

Callers see one difference, and it is the one asked for. A non-empty right text given before init now shows when init runs. Callers that set their text after init, such as the setRightText(text) call in TitleBarActivity, which probably runs after init, see no change. The updateButtons calls that pass NO_ID for the right icon also keep their current result.

A test should build a TitleBar around an activity with the common title layout and call updateButtons(icon, "T", "Save") before init. After init it should find the right text button showing "Save" and VISIBLE, with the left icon and title still applied. A second case calls setRightText("Save") before init and expects the same result. A third passes an empty or null right text before init and checks that the text button keeps the layout's visibility. A fourth calls the text overload after init and checks that it updates immediately, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Drives a custom window title bar with a title text, left and right image buttons and a right
  * text button. The constructor only stores values. init must run once, early in the activity's
- * onCreate, to install the title layout and look up the four views. Icons and a title given to
- * updateButtons before init are held in fields and applied when init calls updateButtons. The
- * listener, visibility and title setters use the views directly, so init must have run before they
- * are called.
+ * onCreate, to install the title layout and look up the four views. Icons, a title and a right text
+ * given to updateButtons or setRightText before init are held in fields and applied once init has
+ * looked up the views. The listener, visibility and title setters use the views directly, so init
+ * must have run before they are called.
  */
 package com.galvitor.talent.common.activity;
 
@@ -32,6 +32,11 @@
 	 */
 	private int leftIconRes = NO_ID;
 	private int rightIconRes = NO_ID;
+	/**
+	 * Like the icons, the right text is held until init can show it. It is only ever set to a
+	 * non-empty value; null means none was given.
+	 */
+	private String rightText;
 	
 	
 	private TextView titleText;
@@ -59,7 +64,7 @@
         rightButton = (ImageButton)activity.findViewById(R.id.common_title_bar_right_button);
         rightTextButton = (Button) activity.findViewById(R.id.common_title_bar_right_text_button);
         titleText = (TextView)activity.findViewById(R.id.common_title_bar_title_text);        
-        updateButtons(leftIconRes, title, rightIconRes);
+        applyStoredState();
         // These default listeners do nothing on click; TitleBarActivity replaces them right after
         // init.
         leftButton.setOnClickListener(new TitleBarLeftButtonListener(this));
@@ -67,6 +72,52 @@
 	}
 	
 	/**
+	 * Pushes every stored part to its view; parts that were never given are left as they are.
+	 */
+	private void applyStoredState()
+	{
+		applyLeftIcon();
+		applyTitle();
+		applyRightIcon();
+		applyRightText();
+	}
+	
+	private void applyLeftIcon()
+	{
+		if (leftIconRes != NO_ID && leftButton != null)
+		{
+			leftButton.setImageResource(leftIconRes);
+			leftButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void applyTitle()
+	{
+		if (!StringUtils.isEmpty(title) && titleText != null)
+		{
+			titleText.setText(title);
+		}
+	}
+	
+	private void applyRightIcon()
+	{
+		if (rightIconRes != NO_ID && rightButton != null)
+		{
+			rightButton.setImageResource(rightIconRes);
+			rightButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void applyRightText()
+	{
+		if (rightText != null && rightTextButton != null)
+		{
+			rightTextButton.setText(rightText);
+			rightTextButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Only the parts that are given change: NO_ID or an empty title leaves that part as it is, and
 	 * nothing here hides a button. For example, passing NO_ID, an empty title and some icon id
 	 * changes only the right icon. Before init the views are null, so the values are only stored.
@@ -76,29 +127,18 @@
 		if (left != NO_ID)
 		{
 			leftIconRes = left;
-			if (leftButton != null)
-			{
-				leftButton.setImageResource(leftIconRes);
-				leftButton.setVisibility(View.VISIBLE);
-			}
+			applyLeftIcon();
 		}
 		if (!StringUtils.isEmpty(title))
 		{
 			this.title = title;
-			if (titleText != null)
-			{
-				titleText.setText(this.title);	
-			}		
+			applyTitle();
 		}
 		
 		if (right != NO_ID)
 		{
 			rightIconRes = right;
-			if (rightButton != null)
-			{
-				rightButton.setImageResource(rightIconRes);
-				rightButton.setVisibility(View.VISIBLE);
-			}
+			applyRightIcon();
 		}
 	}
 	
@@ -107,30 +147,20 @@
 		if (left != NO_ID)
 		{
 			leftIconRes = left;
-			if (leftButton != null)
-			{
-				leftButton.setImageResource(leftIconRes);
-				leftButton.setVisibility(View.VISIBLE);
-			}
+			applyLeftIcon();
 		}
 		if (!StringUtils.isEmpty(title))
 		{
 			this.title = title;
-			if (titleText != null)
-			{
-				titleText.setText(this.title);	
-			}		
+			applyTitle();
 		}
 		
-		// Unlike the icons, the right text lives only in the view, so a call made before init
-		// leaves no trace.
+		// Like the icons, the right text is stored first, so a call made before init still shows
+		// once init has looked up the views.
 		if (!StringUtils.isEmpty(right))
-		{			
-			if (rightTextButton != null)
-			{
-				rightTextButton.setText(right);
-				rightTextButton.setVisibility(View.VISIBLE);
-			}
+		{
+			rightText = right;
+			applyRightText();
 		}
 	}
 	
@@ -174,10 +204,10 @@
 	
 	public void setRightText(String value)
 	{
-		if (!StringUtils.isEmpty(value) && rightTextButton != null)
-		{
-			rightTextButton.setText(value);
-			rightTextButton.setVisibility(View.VISIBLE);
+		if (!StringUtils.isEmpty(value))
+		{
+			rightText = value;
+			applyRightText();
 		}
 	}
 }
